Bank Organizer exclusions can silently do nothing. If a user's exclusion text has a doubled space, a non-breaking space or a curly apostrophe, as pasted text easily does, the term never matches an item name written with a single ordinary space or a straight apostrophe, and the item keeps its colour box. Nothing tells the user why.

Such differences in spacing and apostrophes should not matter, whether they occur in the exclusion text or in the item name, for exclusions and category matching alike. Ordinary exclusions and names must give the same colours as today.

The exclusion text is free text from the user. `split` cuts it at commas, then trims and lowercases each piece, and drops the empty ones. That deals with case and with space around a term, but the inside of a term is stored exactly as it was typed. On the other side, `colours` only lowercases the item name. The exclusion check is a substring test, so a term and a name have to agree on every character between their ends.

Two characters make that fragile. A space may be doubled or be a non-breaking space, and an apostrophe may be the curly kind that word processors and web pages produce. All of these look right, or nearly right, in a settings field. The organizer passes the `excludeCat` setting for each category straight to `exclude`, so whatever was pasted there arrives as it is.

Take an exclusion of "Dragon  bones" with two spaces. Today `split` yields "dragon  bones", the item "Dragon bones" becomes "dragon bones", the second does not contain the first, and the exclusion has no effect. With spacing folded, the term is stored as "dragon bones" and the veto applies. Likewise "Wizard’s" with a curly apostrophe is stored today as "wizard’s", which is not found in "wizard's hat"; folded, it becomes "wizard's" and is found.

I could clean only the exclusion text, since that is where the odd characters most likely come from. That leaves a gap the other way round: if an item name carries a non-breaking space, a term typed with the space bar still misses it, and a term pasted from that same name, which matches today, would stop matching once only the term is folded. Both sides therefore go through one helper, `plain`, which turns each run of whitespace into one space and both curly single quotes into a straight one. It uses `isWhitespace`, the same notion of whitespace that `trim` uses, so non-breaking spaces are covered without a list of code points. A looser comparison, such as ignoring spaces altogether, would make terms match across word gaps and veto items the user never meant.

`colours` tries up to ten categories for each name, so folding inside the per-category check would repeat the same work each time. I fold once in `colours` and pass the result to a private `belongs`, which holds the present body of `inCategory`. `inCategory` is public, so it keeps its name and signature and folds its own argument before delegating. It still expects a lowercased name; `plain` does not touch case, and that contract stays as it is.

`plain` deliberately does not trim. A built-in term might rely on a space at one end, and cutting the ends off names could change such a match, whereas `split` trims user terms already. A piece made only of whitespace folds to one space, is trimmed to nothing and is filtered out as now. A name with single ordinary spaces and straight apostrophes comes out of `plain` unchanged, so its colours and their order do not move. The "snakeskin" carve-out compares against a word with neither spaces nor apostrophes, so it is unaffected.

One visible consequence goes beyond exclusions: a name with odd spacing or a curly apostrophe is now compared in its folded form with the built-in terms too, so it can gain a category it misses today. That is wanted, provided the lists in `BankCategories` are themselves written with single spaces and straight apostrophes. They probably are, but it has to be checked, because a built-in term spelled otherwise could no longer match.

Tests should pin `split` on a doubled space, a non-breaking space and a curly apostrophe, and check that a whitespace-only piece still vanishes. On the matching side, an active category that colours an item should stop doing so once the oddly spaced exclusion is set, and the reverse case, a plain term against a name with a non-breaking space, should behave the same through both `colours` and `inCategory`. A last case should confirm that an ordinary name gives the same array as before.

@@ -11,6 +11,9 @@
  * (tolerating a plural "s"). One carve-out: an item named exactly "snakeskin" never
  * belongs to category 3.
  *
+ * Names and user exclusions are compared in a plain form, so doubled or non-breaking spaces
+ * and curly apostrophes on either side do not stop a term from matching.
+ *
  * This is the decision half of [BankOrganizer]; it has no game or plugin-API dependency
  * (exclusions are handed in as raw comma-separated text).
  */
@@ -21,7 +24,7 @@
     /** The box colour each category draws. Indexed by category id; slot 0 unused. */
     @JvmField val colours = IntArray(11)
 
-    /** Per-category lowercased substrings an item must not match — set via [exclude]. */
+    /** Per-category lowercased, [plain] substrings an item must not match — set via [exclude]. */
     private val userExclusions = Array(11) { NONE }
 
     /** Category 7's patterns, word-bounded (tolerating a plural "s"), for [inCategory]. */
@@ -49,22 +52,27 @@
 
     /** The colours [name] matches, one per active category that matches it (may be empty). */
     fun colours(name: String): IntArray {
-        val lower = name.lowercase()
+        // Brought to plain form once here rather than again for every category.
+        val lower = plain(name.lowercase())
         var found = EMPTY
         for (id in 1 until 11) {
             // Colours follow category-id order, which fixes the left-to-right segment order of the
             // box.
-            if (active[id] && inCategory(id, lower)) found += colours[id]
+            if (active[id] && belongs(id, lower)) found += colours[id]
         }
         return found
     }
 
     /** Whether the lowercased [name] belongs to category [id], after exclusions. */
-    fun inCategory(id: Int, name: String): Boolean {
+    fun inCategory(id: Int, name: String): Boolean = belongs(id, plain(name))
+
+    /** [inCategory] for a lowercased [name] that has already been through [plain]. */
+    private fun belongs(id: Int, name: String): Boolean {
         // The bare item "snakeskin" is never in category 3.
         if (id == 3 && name == "snakeskin") return false
 
-        // Built-in and user exclusion lists: any substring vetoes the item outright.
+        // Built-in and user exclusion lists: any substring vetoes the item outright. User terms
+        // have been through plain() as well, so both sides are spelled alike.
         if (excluded(BankCategories.exclusions(id), name) || excluded(userExclusions[id], name)) return false
 
         // Category 7's terms need word bounds; the rest match as substrings.
@@ -85,8 +93,27 @@
         private val NONE = emptyArray<String>()
         private val EMPTY = IntArray(0)
 
-        /** Splits a comma-separated exclusion field into lowercased, trimmed terms. */
+        /** Curly single quotes, which pasted text often has in place of an apostrophe. */
+        private const val APOSTROPHES = "\u2018\u2019"
+
+        /** Splits a comma-separated exclusion field into lowercased, trimmed, [plain] terms. */
         fun split(raw: String): Array<String> =
-            raw.split(',').map { it.trim().lowercase() }.filterNot { it.isEmpty() }.toTypedArray()
+            raw.split(',').map { plain(it).trim().lowercase() }.filterNot { it.isEmpty() }.toTypedArray()
+
+        /**
+         * [text] with each run of whitespace (non-breaking spaces included) as one ordinary space
+         * and curly apostrophes as straight ones. Case and outer spaces are left to the caller.
+         */
+        private fun plain(text: String): String {
+            val out = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    c.isWhitespace() -> if (!out.endsWith(' ')) out.append(' ')
+                    c in APOSTROPHES -> out.append('\'')
+                    else -> out.append(c)
+                }
+            }
+            return out.toString()
+        }
     }
 }
